The tests for the requests list cover deleting only in two ways. In the signed-in user's own list, deleting their only request works. In the list of all requests, deleting another user's request fails. Nothing checks that the user can delete their own request from the list of all requests. Nothing checks that this deletion leaves everyone else's rows in place and in order. Nothing checks that it carries over to the user's own list. The own list also never confirms that its check state is actually shown, as the counterpart to it being hidden in the list of all requests. These cases should be pinned down.

The test class drives the requests list screen in its two modes. The first test opens it from the MineFragment entry. It reads the one row's area, address, decoration grade, date and check state, deletes that row, and checks for the empty layout. It also checks that renovation(2) is gone and that two requests remain in the store. The second test opens the list of all requests and reads the three addresses "东湖小区 融汇半岛 锦绣花园". It asserts that txt_checkState is GONE on the first row. It then deletes row 0, which belongs to another user, and expects the "删除失败" toast, three rows in the adapter and three in the store. Last, it drops the token and expects the login screen.

What is missing is the successful path in the second mode. The only successful delete runs through the user's own list, where the list shrinks from one row to none. That case cannot show whether the right row went away or whether the surviving rows keep their order. The list of all requests is the only place where a delete happens among other rows. There, the user's own request, 融汇半岛, sits in the middle at position 1, between two rows that are not theirs. An adapter that drops the wrong index, or reorders what is left, would pass every check the class has today.

So I want a third test. It signs in, opens the list of all requests the same way as the second test, and confirms that row 1 reads 融汇半岛. Then it calls delete(list, 1). Today the store holds three requests. After the call the list should have two rows reading "东湖小区 锦绣花园", renovation(2) should be null, and the store should hold two requests. The first test already ties id 2 to this user's 融汇半岛 request, so the same id should disappear here. Finally the test opens the own list from a fresh MineFragment and expects no rows and a VISIBLE empty_layout. That ties the two modes together through the store instead of through any shared screen state.

Comparing the addresses row by row calls for joining every row's txt_address text. The second test already spells this out by hand as three rowText calls chained with " ". I need the same thing for a two-row list, and again after the failed delete. Rather than copy that chain three times with different lengths, I will add a small helper next to delete(). It walks the adapter count and joins each row's address with single spaces. It is an instance method because rowText probably lives on the base class, and this way it does not matter whether rowText is static. The existing three-address assertion then uses the helper with the identical expected string, so that check stays exactly as strict.

The failed delete in the second test also deserves a sharper check. Today it asserts only the "删除失败" toast, the adapter count of 3 and the store size of 3. A count of 3 would still hold if the rows had been shuffled or rebound. Asserting "东湖小区 融汇半岛 锦绣花园" again right after the count shows that the refused delete left the list untouched, not merely the same length.

The own list has a gap of its own. The header comment says the own list shows the check state and the list of all requests hides it. The first test reads the text "审核通过" from txt_checkState, but it never asserts visibility. A view that is GONE still returns its text through findViewById, so the mode switch is only tested from one side. I will assert View.VISIBLE on row 0's txt_checkState in the first test, mirroring the GONE assertion in the second.

As for edge cases, the new test reads the list again after the delete, the same way the first test calls rows(screen, 0) after its delete. rows probably checks the row count and returns the list view, so I reassign list from rows(screen, 2) before reading the addresses. The own list is opened on a fresh host with the token still in place, so it should render normally rather than redirect to the login screen the way the expired-token case does. The helper reads rows through getAdapter().getView with a null convertView, just as delete() and the existing GONE check do, so it stays independent of what is currently laid out on screen.

I do not touch delete() itself, the expected toast text, or the login redirect. The header comment gains a sentence describing the new case, so the summary still matches what the class covers. None of the existing assertions is loosened. The address check is only rewritten to go through the helper with the same expected value.

To summarise the examples: in the list of all requests, before any delete, the helper gives "东湖小区 融汇半岛 锦绣花园" and the store size is 3. After delete(list, 0) on another user's row, the helper still gives that string and the store stays at 3. After delete(list, 1) on the user's own row, the helper gives "东湖小区 锦绣花园", the store size is 2, and the own list shows zero rows with the empty layout visible.

@@ -3,7 +3,8 @@
  * and lists the signed-in user's own requests with their check state. Opened from
  * UtopRenovationInfo, it is titled 招标信息列表 and lists all requests, with the check state hidden.
  * delete() clicks a row's delete button without swiping, and the outcome is checked both in the
- * list and in the store's renovations table.
+ * list and in the store's renovations table. Deleting the user's own request from the list of all
+ * requests removes only that row and leaves the user's own list empty.
  */
 package com.belvaro.utopgd.activity;
 
@@ -30,6 +31,16 @@
 		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
 	}
 
+	/** Joins the address of every row in adapter order, separated by single spaces. */
+	String addresses(ListView list) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) joined.append(' ');
+			joined.append(rowText(list, i, R.id.txt_address));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void theUserSeesWhatTheySentAndSwipesItAway() throws Exception {
 		signIn();
@@ -39,6 +50,8 @@
 		assertEquals("重庆市重庆市沙坪坝区 融汇半岛 高档豪华 2016-03-05 审核通过", rowText(list, 0, R.id.txt_area) + " "
 				+ rowText(list, 0, R.id.txt_address) + " " + rowText(list, 0, R.id.txt_zxdc) + " "
 				+ rowText(list, 0, R.id.txt_fbrq) + " " + rowText(list, 0, R.id.txt_checkState));
+		// The user's own list shows the check state.
+		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.txt_checkState).getVisibility());
 
 		delete(list, 0);
 		rows(screen, 0);
@@ -56,8 +69,7 @@
 		UTopMyZXXXActivity screen = tapTo(info, R.id.txt_toZXXX, UTopMyZXXXActivity.class);
 		assertEquals("招标信息列表", text(screen, R.id.txt_title));
 		ListView list = rows(screen, 3);
-		assertEquals("东湖小区 融汇半岛 锦绣花园", rowText(list, 0, R.id.txt_address) + " "
-				+ rowText(list, 1, R.id.txt_address) + " " + rowText(list, 2, R.id.txt_address));
+		assertEquals("东湖小区 融汇半岛 锦绣花园", addresses(list));
 		// The list of all requests hides the check state.
 		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.txt_checkState).getVisibility());
 
@@ -65,6 +77,7 @@
 		delete(list, 0); // another user's
 		assertEquals("删除失败", nextToast(shown));
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("东湖小区 融汇半岛 锦绣花园", addresses(list));
 		// Deleting another user's request fails, and the row stays in both the adapter and the
 		// store.
 		assertEquals(3, server.store.table("renovations").getAsJsonArray().size());
@@ -74,4 +87,25 @@
 		// With the stored token gone, opening the list again starts the login screen.
 		assertEquals(UtopgdLoginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
 	}
+
+	@Test
+	public void theUsersOwnRequestIsDeletedFromTheListOfAllAndTheirOwnListEmpties() throws Exception {
+		signIn();
+		UtopRenovationInfo info = tapTo(host(new MyTools()), R.id.imageView_zxzb, UtopRenovationInfo.class);
+		UTopMyZXXXActivity screen = tapTo(info, R.id.txt_toZXXX, UTopMyZXXXActivity.class);
+		ListView list = rows(screen, 3);
+		assertEquals("融汇半岛", rowText(list, 1, R.id.txt_address));
+
+		delete(list, 1); // the user's own, between two of other users
+		list = rows(screen, 2);
+		// Only the deleted row goes; the others keep their order.
+		assertEquals("东湖小区 锦绣花园", addresses(list));
+		assertNull(renovation(2));
+		assertEquals(2, server.store.table("renovations").getAsJsonArray().size());
+
+		UTopMyZXXXActivity mine = tapTo(host(new MineFragment()), R.id.relativeLayout_zb, UTopMyZXXXActivity.class);
+		// The user's own list now has nothing left to show.
+		rows(mine, 0);
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.empty_layout).getVisibility());
+	}
 }
